A chat message sent while the connection to the chat server cannot be opened disappears without a trace: the connection is forgotten when it fails, and the message goes with it. On a phone with patchy reception this silently loses what people write and what the screens request. Messages whose connection never opened should be tried again by themselves, in the order they were sent, with growing pauses and only for a limited number of tries, after which they may be dropped as today. Sending another message should trigger a fresh try at once. Closing the chat, as when another village is chosen, must end any further tries.

Today `send` creates a WebSocket when `socket` is null and immediately calls `socket.send(message)` on it. OkHttp opens the connection in the background, so at that moment the text only sits in that socket's own queue. If the handshake fails, `onFailure` sets `socket` to null and nothing else happens. The queue belongs to the dead socket, so the message is gone, and since `send` returns nothing, the calling screen cannot know. The next message gets a new connection, but the earlier one never follows it.

The root of it is that this class keeps no copy of what it has handed over. I want it to remember messages for exactly as long as their connection has not opened. So `send` puts the text in a list called `unsent` while `open` is false, `onOpen` clears the list, and `onFailure` schedules another attempt if anything is still in it. A private `connect` opens the socket and hands it the whole list, oldest first.

One alternative is to hold messages back entirely and pass them to the socket only in `onOpen`. That changes what happens when `close` is called during a handshake. At present the queued messages are already with OkHttp, whose orderly close with code 1000 transmits what is queued before it. Passing messages over straight away and merely keeping a copy preserves that. Another alternative is to make `send` report failure and let the screens retry, but the handshake result arrives later on another thread, and `ChatListActivity` calls `send` in several places, so each would need the same logic.

I deliberately do not resend messages given to a connection that had already opened and then dropped. Such a message may well have reached the server before the drop, and a repeat would probably appear twice in the chat. For the same reason I do not reconnect when `unsent` is empty. The request built here carries only the address, so the server probably learns who is there from the messages themselves, and a silent reconnect might achieve nothing.

The retries have to be bounded, or an offline phone would keep trying for ever and deliver stale requests much later. The first pause is 1000 ms and each one doubles, with five retries at most, which gives 31 seconds of waiting in total plus whatever the attempts themselves take. When the last retry also fails, `unsent` is cleared, which is the same silent loss as now, only later. A new message resets the counter, because it deserves the full set of tries, and the older ones share in it.

Take an offline phone where "A" is sent and then, after the first failure, "B", just as the network returns. Under the present lines "A" is queued on the first socket, `onFailure` discards that socket, and "B" opens a second one that delivers "B" alone. With the new lines "A" stays in `unsent` and a retry is posted for 1000 ms later. "B" joins the list, `connect` cancels the posted retry and opens a socket at once, and that socket receives "A" and then "B". If "B" is never sent, "A" goes out with the posted retry instead.

Closing needs care. `InVillageNewFragment`, `MineFragment` and `SettingFragment` all call `close`, and a message written for one village must not be retried after that. So `close` clears `unsent` and removes the pending callback. If the callback is already running and waiting for the lock, `connect` finds the list empty and returns. If a new message has meanwhile opened a socket, it finds `socket` set and returns too. A late failure of the closed socket is ignored, because `onFailure` still compares it with the current one.

The flag `open` must be false whenever `socket` is null, otherwise `send` would skip the copy for the next connection, so `close`, `onFailure` and `onClosed` all reset it. All of these methods are synchronized, including `onOpen`, which therefore cannot slip in between creating the socket and filling it. Since one message can now cause several attempts, I also keep a single `OkHttpClient` in a field and avoid building a fresh client, with its own threads, for every try.

Tests should pin down that a message whose handshake fails is delivered once a later handshake succeeds, that two waiting messages arrive in order and only once, that six failures in a row leave nothing waiting, and that `close` during a pause leads to no further attempt. A last case should confirm that a message given to an open connection is not repeated after that connection fails.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
 /**
  * The village chat's connection: a WebSocket to the chat server at {@code im} under the backend's address
  * ({@value ApiClient#BASE_URL_PROPERTY}), opened when a message is first sent. Sends the screens' JSON
- * messages and hands each one the server sends to the listeners on the main thread.
+ * messages and hands each one the server sends to the listeners on the main thread. Messages whose
+ * connection fails to open are sent again on a new one, for a limited number of tries.
  */
 public class VillageManager extends WebSocketListener {
 
@@ -29,7 +31,19 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final OkHttpClient client = new OkHttpClient();
+
+    /** The pause before the first retry; each further one is twice as long. */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /** Copies of the messages whose connection has not opened yet, oldest first. */
+    private final List<String> unsent = new ArrayList<>();
+    private final Runnable retry = this::connect;
+    private int retries;
     private WebSocket socket;
+    /** Whether {@link #socket} has opened; false while there is none. */
+    private boolean open;
 
     public static VillageManager getInstance() {
         return INSTANCE;
@@ -44,17 +58,30 @@
     }
 
     public synchronized void send(String message) {
-        if (socket == null) {
-            String url = System.getProperty(ApiClient.BASE_URL_PROPERTY, "https://api.example/");
-            socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url + "im").build(), this);
+        if (!open) {
+            unsent.add(message);
+            retries = 0;
         }
-        socket.send(message);
+        if (socket == null) connect();
+        else socket.send(message);
     }
 
-    /** Another village was chosen: the next message opens a new connection. */
+    /** Opens a connection, if there is none, and hands it every unsent message. */
+    private synchronized void connect() {
+        main.removeCallbacks(retry);
+        if (socket != null || unsent.isEmpty()) return;
+        String url = System.getProperty(ApiClient.BASE_URL_PROPERTY, "https://api.example/");
+        socket = client.newWebSocket(new Request.Builder().url(url + "im").build(), this);
+        for (String message : unsent) socket.send(message);
+    }
+
+    /** Another village was chosen: nothing is retried, and the next message opens a new connection. */
     public synchronized void close() {
         if (socket != null) socket.close(1000, null);
         socket = null;
+        open = false;
+        unsent.clear();
+        main.removeCallbacks(retry);
     }
 
     @Override
@@ -66,12 +93,30 @@
     }
 
     @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        if (socket != webSocket) return;
+        open = true;
+        unsent.clear();
+    }
+
+    @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (socket == webSocket) socket = null;
+        if (socket != webSocket) return;
+        socket = null;
+        open = false;
+        if (unsent.isEmpty()) return;
+        if (retries == MAX_RETRIES) {
+            unsent.clear();
+            return;
+        }
+        main.postDelayed(retry, FIRST_RETRY_MS << retries);
+        retries++;
     }
 
     @Override
     public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
-        if (socket == webSocket) socket = null;
+        if (socket != webSocket) return;
+        socket = null;
+        open = false;
     }
 }
